The favorites screen always lays out its items in a fixed two-column grid, whatever the device or orientation. On a phone turned sideways, or on a tablet, the cards stretch to fill half the screen each, which looks odd and wastes space. The grid should fit as many columns as the screen width comfortably allows, never fewer than two, and follow a rotation even when the activity is kept alive. Code that opens the screen should also be able to ask for a fixed number of columns when it wants one.

Right now onCreateView builds its GridLayoutManager with a literal span count of 2. Nothing else touches the layout manager afterwards, so the column count is the same on a 360dp phone in portrait, the same phone in landscape, and a tablet. The cause is simply the hard-coded constant: there is no input from the screen width and no way for a caller to influence it.

I want the column count to come from the current Configuration. screenWidthDp gives the usable width in dp, so dividing it by a nominal card width gives a natural number of columns. I pick 180dp as that card width and keep 2 as a floor, which matches today's behaviour on narrow screens. For a 360dp portrait phone this gives 360 / 180 = 2, exactly what the code produces now. In landscape at 640dp it gives 3 instead of 2, and an 800dp tablet gets 4. If screenWidthDp is undefined it reads 0, so the division gives 0 and the floor brings it back to 2, the old value.

For the fixed-count option I use fragment arguments rather than a constructor parameter. Fragments must keep a public no-argument constructor so the system can recreate them, and MainActivity already builds this fragment with new FavoriteFragment(), which must keep working unchanged. A static factory that puts the count into a Bundle under a public key survives recreation for free, and a fragment created without arguments just uses the width rule. The fixed count is clamped to at least 1 rather than 2, since a caller who explicitly asks for a single column probably means it; zero or negative values fall back to 1 so the GridLayoutManager never gets an invalid span count.

One helper, taking a Configuration, computes the count in both situations: onCreateView passes getResources().getConfiguration(), and onConfigurationChanged passes the new configuration it receives. Keeping it in one place means the floor, the card width and the argument override cannot drift apart between the first layout and later rotations.

The rotation case needs its own handling because an activity that declares configChanges is not recreated, so onCreateView does not run again and the grid would keep its old span count. Overriding onConfigurationChanged in the fragment and calling setSpanCount on the existing GridLayoutManager covers that; setSpanCount requests a new layout itself, so nothing else has to be notified. When the activity is recreated instead, onCreateView simply runs with the new configuration. onConfigurationChanged can arrive before the view exists, so there recyclerList may still be null; the check against null and the instanceof check on the layout manager keep the callback harmless in that window.

I considered reading the width from getResources().getDisplayMetrics() in pixels, but that would need the density to convert and would report the full display rather than the window width the app actually gets in multi-window mode. screenWidthDp already accounts for both, and it arrives in the Configuration handed to onConfigurationChanged, so the same helper works for both callers. I also considered a resource-qualified integer, but that would mean new resource files beyond this class and would not give a caller-set override.

RenovateData is untouched: it refills the same list and notifies the adapter, which is independent of how many columns the grid has. The empty-view logic in onCreateView stays as it is as well; only the construction of the layout manager changes there. The new Configuration import is the only additional dependency, and it comes from the platform.

A test should pin down the width rule at a few widths, for example 360dp giving 2, 640dp giving 3 and 0dp giving 2, and check that a fragment created through the factory with 1 yields a span count of 1 whatever the width. It should also check that after a configuration change with a wider screenWidthDp, the attached GridLayoutManager reports the larger span count without the view being recreated.

@@ -1,5 +1,6 @@
 package com.brivetor.player.mobil.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,23 @@
     private ArrayList<MediaItem> Favs = new ArrayList<>();
     private RecyclerView recyclerList;
     AdView adView;
+    // Key for an optional fixed number of grid columns; without it the count follows the screen width.
+    public static final String ARG_COLUMNS = "columns";
+    private static final int MIN_COLUMNS = 2;
+    private static final int COLUMN_WIDTH_DP = 180;
     public FavoriteFragment(){}
+
+    /**
+     * Creates the fragment with a fixed number of grid columns instead of one derived from the screen width.
+     */
+    public static FavoriteFragment newInstance(int columns)
+    {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vFavorite = inflater.inflate(R.layout.fragment_favorite, container, false);
         MediaItemsAdapter favadapter = new MediaItemsAdapter(getContext(),Favs,this,true,getActivity());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),columnCount(getResources().getConfiguration()));
         recyclerList = vFavorite.findViewById(R.id.list_items);
         View emptyView = vFavorite.findViewById(R.id.no_fav);
 
@@ -69,4 +86,26 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the grid in step with the new width when the activity is not recreated on rotation.
+        if (recyclerList != null && recyclerList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerList.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the fixed column count passed in the arguments (at least 1), or as many columns of
+     * COLUMN_WIDTH_DP as fit in the screen width, never fewer than MIN_COLUMNS.
+     */
+    private int columnCount(Configuration config)
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMNS)) {
+            return Math.max(1, args.getInt(ARG_COLUMNS));
+        }
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
 }
